The withdrawal state handler picks its behaviour from a bare integer and then casts the emitted value blindly. Callers have to know that 0 means amount, 1 means loading and anything else means error. If a handler is wired to the wrong state stream, the app dies with an unexplained ClassCastException.

Please make each handler kind easy to create by name rather than by magic number. When a value of the wrong type arrives, the failure should say which case received it and what type it expected. Null handling should stay exactly as it is today.

Today the handler takes a `caseId` integer and dispatches on it in `invoke`. Case 0 casts the incoming object to `BigDecimal` and pushes `orZero` of it into `amountField`. Case 1 casts to `Boolean` and either shows the loading dialog or calls `resetDialogs`. Every other id falls into `default`, which casts to `Throwable`, null-checks it and shows it under `ErrorActionCategory.Save`. The only thing tying a caller's number to one of these meanings is the number itself. A caller writing `new WithdrawalStateHandler(activity, 1)` has to remember that 1 means loading.

The casts themselves are plain Java casts. If the amount stream is wired to a handler built with id 1, the first `BigDecimal` that arrives fails at `(Boolean) obj`. The result is a ClassCastException with only the JVM's generic wording. It says nothing about which handler case was involved, which makes the wiring mistake harder to trace.

I want to give the three cases names and factories, and route every cast through one checked helper. The names are public int constants `CASE_AMOUNT`, `CASE_LOADING` and `CASE_ERROR`, with values 0, 1 and 2. The factories are `forAmount`, `forLoading` and `forError`. The helper is a private generic `castState(obj, type)`. It returns null untouched. For a non-null value it checks `type.isInstance`, and on a mismatch it throws IllegalArgumentException naming the `caseId`, the expected simple type name and the actual class name. Otherwise it returns `type.cast(obj)`. The switch labels for the first two cases become the constants. These are compile-time constants, so the switch still compiles and dispatches exactly as before.

There is another route: turning `caseId` into an enum, or rejecting unknown ids in the constructor. Both would break callers that pass an int today, or that rely on `default` catching every id other than 0 and 1. The public constructor and the public `caseId` and `activity` fields stay as they are. The `default` branch stays `default`, so any id other than 0 and 1 still shows an error, just as the header comment describes. `CASE_ERROR` is simply the id the new factory uses. Keeping the behaviour in `invoke` rather than splitting it into subclasses also keeps the `Function1` shape that the view-model observers probably expect.

Nulls need care, because each case treats them differently now. In the amount case a null `BigDecimal` is meant to reach `orZero` and become zero. In the loading case a null `Boolean` fails at `booleanValue()`. In the error case a null `Throwable` fails at `Intrinsics.checkNotNull`. Because `castState` passes null straight through, all three of these outcomes stay the same. Only a non-null value of the wrong type behaves differently. It now throws IllegalArgumentException with a message instead of a ClassCastException. That is the one difference a caller could notice, and it only shows up on a value that was already a bug.

Take a handler built with `forLoading(activity)`, so `caseId` is 1, and give it `BigDecimal.ONE`. At present `invoke` throws ClassCastException at `(Boolean) obj`. With the helper it throws IllegalArgumentException reading "WithdrawalStateHandler case 1 expects Boolean but got java.math.BigDecimal". Now give `forAmount(activity)` a null. At present and afterwards alike, `castState` yields null, `orZero` turns it into zero and the amount field receives that.

The error case keeps its inline comment about the null Throwable throwing before any dialog is shown. That is still true, because `castState` returns the null and `checkNotNull` still runs next. The amount comment about `orZero` also stays accurate. Nothing else in the file depends on the literal ids, so the constants add nothing beyond readability and the factories.

A test should pin down four things. Each factory produces the expected `caseId`. A `BigDecimal` given to the loading handler throws IllegalArgumentException whose message contains "case 1" and "Boolean". A null given to the amount handler still sets zero. A null given to the error handler still throws NullPointerException without showing a dialog. A handler built with an arbitrary id such as 7 should still treat a Throwable as an error, confirming the `default` fallback survives.

@@ -29,14 +29,45 @@
         this.activity = withdrawalActivity;
     }
 
+    // Named ids for the three states; any id other than CASE_AMOUNT and CASE_LOADING is
+    // still handled as an error.
+    public static final int CASE_AMOUNT = 0;
+    public static final int CASE_LOADING = 1;
+    public static final int CASE_ERROR = 2;
+
+    public static WithdrawalStateHandler forAmount(WithdrawalActivity withdrawalActivity) {
+        return new WithdrawalStateHandler(withdrawalActivity, CASE_AMOUNT);
+    }
+
+    public static WithdrawalStateHandler forLoading(WithdrawalActivity withdrawalActivity) {
+        return new WithdrawalStateHandler(withdrawalActivity, CASE_LOADING);
+    }
+
+    public static WithdrawalStateHandler forError(WithdrawalActivity withdrawalActivity) {
+        return new WithdrawalStateHandler(withdrawalActivity, CASE_ERROR);
+    }
+
+    // Null passes through unchanged so each case keeps its own null handling; a value of the
+    // wrong type fails with a message naming the case instead of a bare ClassCastException.
+    private <T> T castState(Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("WithdrawalStateHandler case " + this.caseId
+                    + " expects " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         WithdrawalActivity withdrawalActivity = this.activity;
         switch (caseId) {
-            case 0: {
-                BigDecimal bigDecimal = (BigDecimal) obj;
+            case CASE_AMOUNT: {
+                BigDecimal bigDecimal = castState(obj, BigDecimal.class);
                 int zeroCode = WithdrawalActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
                 // orZero is applied before the value reaches the field, so a null amount is not
@@ -44,8 +75,8 @@
                 withdrawalActivity.getBinding().amountField.setValue(PrimitiveExtensionsKt.orZero(bigDecimal));
                 return unit;
             }
-            case 1: {
-                Boolean bool = (Boolean) obj;
+            case CASE_LOADING: {
+                Boolean bool = castState(obj, Boolean.class);
                 int zeroCode = WithdrawalActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
                 // true opens the loading dialog; false goes through resetDialogs instead.
@@ -57,7 +88,7 @@
                 return unit;
             }
             default: {
-                Throwable th = (Throwable) obj;
+                Throwable th = castState(obj, Throwable.class);
                 int zeroCode = WithdrawalActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(withdrawalActivity, "this$0");
                 // A null Throwable throws here, before any dialog is shown.
